The picture callback that routes each captured frame repeats the same work in several places. Pushing a frame into its slot, restarting the preview and marking it active, and sleeping with the same try/catch wrapper are all written out more than once. Null checks on the camera are also doubled inside a branch that has already checked it, and the "post message 99" condition is an empty if with an else. This makes the routing hard to follow and easy to get out of step when one copy changes. The frame handling should read as one clear sequence, with each step written once and the behaviour unchanged.

The callback has three paths for a non-null frame. When counter is 1, it prepares CaptureManager and saves the temporary JPEG. When counter equals AppConfig.gridMode, it finishes the capture. When counter lies strictly between 0 and gridMode and gridMode is above 1, it handles a middle frame. The last two branches share most of their steps. Both call CaptureManager.getInstance().pushFrame with the same four arguments: data, counter - 1, pictureWidth and pictureHeight. Both restart the preview behind a null check on camera and then set preview.previewing to true. The middle branch also has two sleeps, 400 ms and then 250 ms when deviceType is 5, and each has its own try/catch that prints the stack trace.

The duplication is mostly noise, but the argument list to pushFrame is the part most likely to drift. Both branches have to agree that slot index is counter - 1. The comment explaining the zero-based slot sits only on the final-branch call. Anyone changing how slots are indexed has to remember the other copy, which carries no comment. Moving the push into one small private method keeps the index rule and its comment in a single place. The method reads counter at the moment of the call, and that is enough because the final branch pushes before it resets counter to 0.

Restarting the preview also appears twice. In the final branch it is a null-checked startPreview followed by previewing = true. In the middle branch it is the same, except the check is nested inside an outer if(camera != null) that already guarantees a non-null camera. I want one private method that takes the camera, starts the preview if the camera is non-null, and sets the flag. The inner duplicate check then disappears. The outer check in the middle branch has to stay, because its else resets counter to 0 when there is no camera, and that behaviour must not change.

I am leaving the null-data path at the top alone. It calls camera.startPreview() without touching previewing, and the comment there says it only restarts the preview. Routing it through the new method would start setting previewing on that path, which changes behaviour.

The two sleeps become one static pause(long) that wraps Thread.sleep(millis, 0) in the same catch-and-print. The comment about the 400 ms and 250 ms waits stays beside the first call, where it still describes what happens. The message-99 condition turns from an empty if followed by an else into its positive form: surfaceReady and a non-null cameraHandler. By De Morgan that is exactly the case where the old else ran, so the message goes out under the same conditions.

I considered folding the final and middle branches into one path with a flag for whether this is the last frame. I rejected it. Their sequences differ in order and content. The final branch sends message 2 before pushing, calls startSaving, resets counter and clears the focus lock. The middle branch sleeps, waits for the device quirk and posts message 99. A shared body would be full of conditionals and harder to read than two short branches built from the same helpers.

One ordering detail moves slightly. In the middle branch the old code starts the preview, logs "waiting end..", then sets previewing. With the restart method, previewing is set right after startPreview and the debug log follows. Nothing in the lines around it reads previewing between those two statements. The log line has no effect on state, so only the moment of the log message relative to the flag shifts. The final branch keeps its exact order: startSaving, counter = 0, startPreview, previewing = true, clearFocusLock.

Two examples. With gridMode 4 and counter 2, the old code pushes into slot 1, sleeps 400 ms, starts the preview, sets previewing, waits 250 more ms if deviceType is 5, and posts 99 if the surface is ready and a handler exists. The new code calls the push method, which computes 2 - 1 = 1, then pause(400L), the restart method, the optional pause(250L) and the same positive check, for the same result. With gridMode 1 and counter 1, both versions prepare CaptureManager, save the temp JPEG, send message 2, push into slot 0, start saving, reset counter to 0, restart the preview and clear the focus lock. The push still happens before the reset, so slot 0 is right.

A test should fix the pushFrame slot index for both the middle and the final frame. It should also check that counter is 0 and previewing is true after the final frame. It should check that message 99 is sent only when surfaceReady is true and a handler exists. Finally, when camera is null on a middle frame, nothing should be pushed and counter should drop to 0.

@@ -38,37 +38,25 @@
                     if (CameraActivity.cameraHandler != null) {
                         CameraActivity.cameraHandler.sendEmptyMessage(2);
                     }
-                    // Frame slots are zero-based, so counter 4 of a 4-frame grid fills slot 3.
-                    CaptureManager.getInstance().pushFrame(data, this.preview.counter - 1, this.preview.pictureWidth, this.preview.pictureHeight);
+                    pushCurrentFrame(data);
                     CaptureManager.getInstance().startSaving();
                     this.preview.counter = 0;
-                    if(camera !=null) camera.startPreview();
-                    this.preview.previewing = true;
+                    restartPreview(camera);
                     PuddingPreview.clearFocusLock();
                 } else if ((AppConfig.gridMode > 1) && (this.preview.counter < AppConfig.gridMode) && (this.preview.counter > 0)) {
                     if(camera != null){
-	                    CaptureManager.getInstance().pushFrame(data, this.preview.counter - 1, this.preview.pictureWidth, this.preview.pictureHeight);
-	                    try {
-	                        // Pauses 400 ms before restarting the preview for the next frame;
-	                        // deviceType 5 waits a further 250 ms below.
-	                        Thread.sleep(400L, 0);
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
-	                    if(camera !=null)camera.startPreview();
+	                    pushCurrentFrame(data);
+	                    // Pauses 400 ms before restarting the preview for the next frame;
+	                    // deviceType 5 waits a further 250 ms below.
+	                    pause(400L);
+	                    restartPreview(camera);
 	                    Logger.logDebug("waiting end..");
-	                    this.preview.previewing = true;
 	                    if (AppConfig.deviceType == 5) {
-	                        try {
-	                            Thread.sleep(250L, 0);
-	                        } catch (Exception e2) {
-	                            e2.printStackTrace();
-	                        }
+	                        pause(250L);
 	                    }
 	                    // Message 99 is posted only when the surface is ready and a handler
 	                    // exists.
-	                    if ((!this.preview.surfaceReady) || (CameraActivity.cameraHandler == null)) {
-	                    } else {
+	                    if (this.preview.surfaceReady && (CameraActivity.cameraHandler != null)) {
 	                        CameraActivity.cameraHandler.sendEmptyMessage(99);
 	                    }
                     }
@@ -79,4 +67,22 @@
             }
         }
     }
+
+    // Frame slots are zero-based, so counter 4 of a 4-frame grid fills slot 3.
+    private void pushCurrentFrame(byte[] data) {
+        CaptureManager.getInstance().pushFrame(data, this.preview.counter - 1, this.preview.pictureWidth, this.preview.pictureHeight);
+    }
+
+    private void restartPreview(Camera camera) {
+        if (camera != null) camera.startPreview();
+        this.preview.previewing = true;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
